The Korea index popup only highlights an option when the user taps it. A screen that already knows the current choice, such as a default index or one restored after returning, has no way to mark that option before the popup opens, so the list comes up with nothing highlighted. There is also no way to ask the popup which option is highlighted, or to reset it. Callers should be able to preselect an option by index without triggering their listener, read the current index back, and clear the highlight. Taps must keep working as they do now.

Today the highlight changes in only one way. A tap on one of the four options reaches onClick. If a listener is set, onClick calls setButtonChlickEffect with the index 0 to 3 and then calls OnKoreaSearch with the same index. setButtonChlickEffect is private and is a switch with four near-identical cases. Each case gives the chosen TextView the ic_choose_item_selected drawable and gives the other three ic_choose_item_selected_n. The default branch does nothing. The chosen index is not stored anywhere, so the popup cannot report it.

This leaves a real gap for a screen that owns the popup. Say the screen starts with the third option as its active filter. It builds the popup, calls showWindow, and the user sees four options with no highlight. Nothing marks the filter that is already in effect. The screen cannot fix this, because the only path to the highlight is a tap with a listener set. It also cannot ask which option was last chosen. It has to remember that itself, from the callback.

I want three public operations. One sets the highlight by index. One returns the current index. One clears the highlight. The setter must not call the listener. A programmatic preselection is the caller restating what it already knows, so echoing it back through OnKoreaSearch would invite loops or duplicate work in the caller. The listener stays tied to real taps.

To store the index, I add an int field, selectedIndex, that starts at -1 to mean nothing is highlighted. The natural place to update it is setButtonChlickEffect itself. Taps and the new setter then share one path, and the stored index can never disagree with what is drawn.

Clearing needs a state the switch cannot express: all four options unselected. I could add a fifth case to the switch. That would make five blocks of four getDrawable calls each, for a method whose logic is just "index i gets the selected drawable and the rest get the unselected one". I would rather keep the four options in an array in index order and loop over it. Each option gets the selected drawable when its position equals flag and the unselected one otherwise. With flag -1 no position matches, so all four come out unselected. That is exactly the clear state, with no extra branch. The array is filled in the constructor right after the four findViewById calls. The tvOne to tvFour fields remain, since the constructor's click wiring and possibly other code rely on them.

The old method silently ignored values outside 0 to 3, and I keep that rule. The loop version checks first and returns when flag is below -1 or at least options.length, which is 4. In that case neither the backgrounds nor selectedIndex change. So the public setter accepts 0 to 3 to highlight and -1 to clear, and anything else is a no-op. I considered throwing IllegalArgumentException for bad values. A silent no-op matches how the file already treats unknown ids in onClick and unknown flags in the old switch, so I stay with that.

The clear operation could just be setSelection(-1). I still add it as its own method, because a caller reading clearSelection() understands it at a glance. It simply delegates with -1. getSelection returns selectedIndex as it stands.

Some tap behaviour is deliberately unchanged. With no listener set, onClick still skips both the highlight and the callback, and the popup still closes through dismissWindow. Since the highlight is skipped, the stored index is not touched either. I extend the comment in that branch to say so, because a reader might otherwise expect a tap to update getSelection regardless. With a listener set, the order stays the same: highlight first, then callback. So a listener that calls getSelection from inside OnKoreaSearch already sees the new index, which is a small bonus.

Here are some example values. Today, a screen whose active choice is index 2 opens the popup and every option shows whatever background the layout gives it. The screen cannot learn that 2 is active except from its own bookkeeping. With the change, setSelection(2) gives tvThree ic_choose_item_selected and tvOne, tvTwo and tvFour ic_choose_item_selected_n, and getSelection returns 2. No OnKoreaSearch call happens. If the user then taps the first option with a listener set, tvOne becomes selected and the rest unselected. getSelection then returns 0 and the listener receives (v, 0), just as before. After that, setSelection(7) returns early, the backgrounds stay as they are, and getSelection still returns 0. clearSelection() sets all four to ic_choose_item_selected_n and getSelection returns -1.

One subtle point is the look before anything is selected. Before any tap or setter call, the options carry their background from the layout, probably ic_choose_item_selected_n already, though that still has to be checked in view_korea_search_window. After clearSelection they explicitly carry ic_choose_item_selected_n. If the layout used something else, the cleared state would look slightly different from the fresh state. I accept this, because the unselected drawable is by definition what "not chosen" looks like in this popup.

The field comment above tvOne to tvFour says they are indexed 0 to 3 "for both the highlight and the callback". That remains true, and I add doc comments for the new array and the index field. The interface doc for postion gains a note that getSelection uses the same indices. The class header comment gains a sentence about preselection without the listener, so it no longer implies that the highlight can only come from a tap. The constructor comment about mPop still holds, because the array is built inside that same block.

Nothing outside the file has to change. The listener interface, its method name and its arguments stay the same. setOnKoreaSearchListener, showWindow, dismissWindow and setLocation are untouched. The new methods are additions, so existing callers compile and behave as before.

A test should pin down several things. Each of setSelection(0) through setSelection(3) leaves exactly one option with the selected drawable, and getSelection returns that index. setSelection(-1) and clearSelection both leave none selected and make getSelection return -1. Values such as -2 and 4 change neither the backgrounds nor getSelection. setSelection never invokes a registered listener. A tap with a listener still reports the same index it highlights, and a tap without a listener leaves getSelection unchanged while still dismissing the popup.

@@ -3,7 +3,8 @@
  * index (0 to 3) to the listener and closes the popup. The constructor builds the popup and wires
  * all four options to this object's onClick. showWindow toggles the popup below an anchor view,
  * and setLocation sizes it relative to the screen. The highlight and the callback happen only when
- * a listener is set, but the popup closes on every click.
+ * a listener is set, but the popup closes on every click. Callers can also highlight an option by
+ * index, read the highlighted index back or clear the highlight, none of which calls the listener.
  */
 package com.ixtevex.beauty.view;
 
@@ -35,6 +36,14 @@
 	TextView tvTwo;
 	TextView tvThree;
 	TextView tvFour;
+	/**
+	 * The same four options in index order, so the highlight can be drawn by position.
+	 */
+	TextView[] options;
+	/**
+	 * Index of the highlighted option, from 0 to 3, or -1 while none is highlighted.
+	 */
+	int selectedIndex = -1;
 
 	OnKoreaSearchListener koreaSearch;
 
@@ -50,6 +59,7 @@
 			tvTwo = (TextView) view.findViewById(R.id.tv_korea_search_window_two);
 			tvThree = (TextView) view.findViewById(R.id.tv_korea_search_window_three);
 			tvFour = (TextView) view.findViewById(R.id.tv_korea_search_window_four);
+			options = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
 			mPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mPop.setBackgroundDrawable(new BitmapDrawable());
 			mPop.setFocusable(true);
@@ -65,8 +75,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_korea_search_window_one:
-			// With no listener set, the selection highlight is skipped as well, yet the popup
-			// still closes below.
+			// With no listener set, the selection highlight is skipped as well, so the index
+			// returned by getSelection stays as it was, yet the popup still closes below.
 			if(koreaSearch != null){
 				setButtonChlickEffect(0);
 				koreaSearch.OnKoreaSearch(v,0);
@@ -102,44 +112,22 @@
 	 */
 	private void setButtonChlickEffect(int flag){
 		// The chosen index gets the selected drawable and the other three get the unselected one.
-		// For example, flag 2 highlights tvThree only. Any value outside 0 to 3 changes nothing.
-		switch (flag) {
-		case 0:
-			tvOne.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected));
-			tvTwo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-			tvThree.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-			tvFour.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-			break;
-		case 1:
-			tvTwo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected));
-			tvOne.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-			tvThree.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-			tvFour.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-
-			break;
-		case 2:
-			tvThree.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected));
-			tvOne.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-			tvTwo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-			tvFour.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-
-			break;
-		case 3:
-			tvFour.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected));
-			tvOne.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-			tvTwo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-			tvThree.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
-
-			break;
-
-		default:
-			break;
+		// For example, flag 2 highlights tvThree only. Flag -1 leaves all four unselected. Any
+		// other value outside 0 to 3 changes nothing, neither the backgrounds nor selectedIndex.
+		if(flag < -1 || flag >= options.length){
+			return;
+		}
+		selectedIndex = flag;
+		for(int i = 0; i < options.length; i++){
+			int res = (i == flag) ? R.drawable.ic_choose_item_selected : R.drawable.ic_choose_item_selected_n;
+			options[i].setBackgroundDrawable(context.getResources().getDrawable(res));
 		}
 	}
 
 	public interface OnKoreaSearchListener{
 		/**
-		 * postion is the index of the clicked option, from 0 for tvOne to 3 for tvFour.
+		 * postion is the index of the clicked option, from 0 for tvOne to 3 for tvFour, the same
+		 * index that getSelection returns afterwards.
 		 */
 		void OnKoreaSearch(View view,int postion);
 	}
@@ -167,6 +155,30 @@
 	public void setOnKoreaSearchListener(OnKoreaSearchListener listener){
 		this.koreaSearch = listener;
 	}
+
+	/**
+	 * 预先选中某一项，不回调监听
+	 * Highlights the option at position (0 to 3) without calling the listener, for example to
+	 * show a choice that is already in effect. -1 clears the highlight; any other value outside
+	 * 0 to 3 changes nothing.
+	 */
+	public void setSelection(int position){
+		setButtonChlickEffect(position);
+	}
+
+	/**
+	 * @return the index of the highlighted option, from 0 to 3, or -1 while none is highlighted
+	 */
+	public int getSelection(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the highlight from all four options without calling the listener.
+	 */
+	public void clearSelection(){
+		setButtonChlickEffect(-1);
+	}
 	
 	/**
 	 * 设置弹窗的大小
